The draft list lets a user tick drafts and delete them together, but every draft has to be ticked one at a time. Clearing out a long list is tedious. The picker's view model should offer a single action that selects all drafts loaded so far, and clears the selection when they are all selected already. The screen also needs to know whether everything loaded is selected, so it can label the control. Deleted drafts must never be selected again by this action. It should do nothing while a request is running, and it should not fetch further pages.

MultiSelectState holds only a title, an isEnabled flag and the selectedIds list. Nothing in it works on more than one id, so a screen can only add or remove ids itself. The view model offers a bulk deletion through deleteDrafts, which takes a list of ids, but no matching way to build that list in bulk. CommissionPublishHistoryPickerPage already calls deleteDrafts, so the selection is the slow half of the job.

The underlying cause is that the view model does not know which drafts are on the list. fetchPage receives data.drafts, hands it to pageOf and keeps nothing. The only ids the view model stores are in selectedDraftIds, and despite the name those are the deleted drafts that get filtered out of drafts. A select-all needs the opposite set, namely the ids that are loaded and still present. I therefore add loadedDraftIds next to it.

The screen could probably gather the ids from its own paging items and fill selectedIds directly. I prefer to keep this in the view model, because the two events that change the answer both happen here: a page arriving in fetchPage and a deletion succeeding in deleteDrafts. A screen that did this itself would have to repeat the rule about deleted ids. It would also have to compute the label state again wherever that is needed.

I make loadedDraftIds Compose state rather than another MutableStateFlow. areAllDraftsSelected depends on both loadedDraftIds and selectedIds, and selectedIds is already a Compose state list. With derivedStateOf over the two, a composable that reads the result is invalidated when the Boolean changes, not on every single tick. selectedDraftIds stays a flow, since it serves the filtering of drafts and has no need to be read from composition.

The selection rule itself goes into MultiSelectState as isFullySelected and selectOnly. isFullySelected returns false for an empty list of ids, because containsAll on an empty list is true and the control would otherwise offer to deselect on an empty screen. selectOnly replaces the selection instead of adding to it. The state hangs off the DRAFT enum constant, so it probably outlives one view model, and an old id could still be in selectedIds. Replacing makes the result exactly the loaded drafts.

Take page 1 with ids d1, d2 and d3, page 2 with d4 and d5, and a selection of only d2. Today the remaining four ids have to be added one by one, and nothing in the view model can say when the selection is complete. With the new code loadedDraftIds is d1 to d5 and areAllDraftsSelected is false. The first toggle sets selectedIds to all five ids and turns the flag to true. A second toggle empties selectedIds again.

Deletion needs care in two places. When the server confirms, deleteDrafts appends the ids to selectedDraftIds, and it now also subtracts them from loadedDraftIds before onSuccess runs. If d1 and d2 are deleted from the example above, loadedDraftIds becomes d3, d4 and d5, and a later toggle selects only those three. On an AlertResult neither list changes, so drafts that failed to delete remain selectable.

The second place is a page that was requested before the deletion and arrives after it. Suppose d4 is deleted while page 2 is in flight, and the response still carries d4 and d5. selectedDraftIds contains d4, so the list hides it. fetchPage applies the same check before it records ids, so only d5 is added. Without that check a toggle would select a draft that the user cannot see, and the next deletion would send its id again.

Loading page 1 already empties selectedDraftIds, because the list is being rebuilt from the server. loadedDraftIds is emptied at the same point and then filled with the ids of the new page, so both lists describe the same set of pages. This relies on a refresh starting at page 1, which the existing reset also assumes. If the paging base class can restart from a middle page, later ids would be lost when page 1 arrives, so that still has to be checked. I also call distinct, because page boundaries can shift after a deletion and return an id twice.

The toggle returns early while isLoading is true. deleteDrafts reads draftUniqueIds again after the server answers, and a caller may well pass selectedIds itself. If the toggle could fill that live list during the request, drafts that were never deleted would be added to selectedDraftIds and disappear from the list. Ignoring the toggle during any request is the simplest way to rule this out for the new action, and it leaves the behaviour of deleteDrafts towards its callers alone.

I deliberately do not fetch the remaining pages. Selecting drafts the user has never seen, just before a deletion, would be surprising, and it would need many requests on a long list. The consequence is that a page arriving after a select-all brings unselected drafts, so areAllDraftsSelected falls back to false and the next toggle selects the larger set. I use mapNotNull when I collect the ids, so the code holds even if uniqueId is declared nullable.

Tests should pin down the toggle in both directions, including a selection that starts with an id that is not loaded and must be dropped. They should check that areAllDraftsSelected is false with no drafts loaded, and that it turns false when another page arrives. For deletion, a test should cover a success followed by a toggle, a failure that leaves the ids selectable, and a late page that still contains a deleted id. One more case sets isLoading to true and asserts that the toggle leaves selectedIds untouched.

@@ -9,6 +9,7 @@
 package app.publish.invitation
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +71,23 @@
     ) {
         var isEnabled by mutableStateOf(false)
         val selectedIds = mutableStateListOf<String>()
+
+        /**
+         * Tells whether every id in [ids] is selected. An empty list never counts as fully
+         * selected, so a screen without items does not offer to deselect them.
+         */
+        fun isFullySelected(ids: List<String>): Boolean {
+            return ids.isNotEmpty() && selectedIds.containsAll(ids)
+        }
+
+        /**
+         * Makes [ids] the whole selection. An id that was selected before and is not in [ids] is
+         * dropped, so nothing outside the given items stays selected.
+         */
+        fun selectOnly(ids: List<String>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+        }
     }
 
     /**
@@ -94,6 +112,20 @@
 
     // Ids of drafts deleted since the first page was last loaded; they are filtered out of [drafts].
     private val selectedDraftIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the drafts loaded since the first page was last loaded, without the deleted ones.
+     * This is Compose state, so [areAllDraftsSelected] follows both new pages and deletions.
+     */
+    private var loadedDraftIds by mutableStateOf(emptyList<String>())
+
+    /**
+     * True when every loaded draft is selected. It turns false again when a further page brings
+     * drafts that are not selected yet.
+     */
+    val areAllDraftsSelected: Boolean by derivedStateOf {
+        PickerMode.DRAFT.multiSelectState?.isFullySelected(loadedDraftIds) == true
+    }
 
     val publishedCommissions: Flow<PagingData<PublishedCommission>> = Pager(
         config = PagingConfigs.createConfig(itemsOnScreen = 6),
@@ -170,6 +202,22 @@
         }
     }
 
+    /**
+     * Selects exactly the loaded drafts, or clears the selection when all of them are selected
+     * already. No further pages are fetched, and drafts that arrive later stay unselected.
+     */
+    fun toggleSelectAllDrafts() {
+        // A running deletion may still read the selection, so it must not change underneath it.
+        if (isLoading) return
+        val multiSelectState = PickerMode.DRAFT.multiSelectState ?: return
+
+        if (areAllDraftsSelected) {
+            multiSelectState.selectedIds.clear()
+        } else {
+            multiSelectState.selectOnly(loadedDraftIds)
+        }
+    }
+
     fun deleteDrafts(
         draftUniqueIds: List<String>,
         onSuccess: () -> Unit,
@@ -181,6 +229,8 @@
                     // Appending the ids hides the deleted drafts at once without refetching any
                     // pages. onSuccess runs only after the server confirms the deletion.
                     selectedDraftIds.value = selectedDraftIds.value + draftUniqueIds
+                    // A later select-all must not pick the deleted drafts again.
+                    loadedDraftIds = loadedDraftIds - draftUniqueIds.toSet()
                     onSuccess()
                 }
                 is AlertResult -> errorChannel.emit(result.message)
@@ -205,7 +255,17 @@
             // returns the deleted drafts. The filter set can therefore start empty again.
             if (page == 1) {
                 selectedDraftIds.value = emptyList()
-            }
+                // The old pages are replaced as well, so their ids are collected afresh.
+                loadedDraftIds = emptyList()
+            }
+
+            // A page requested before a deletion can still carry a deleted draft. The list hides
+            // it, so its id is left out here too.
+            val deletedIds = selectedDraftIds.value
+            val pageIds = data.drafts
+                .mapNotNull { it.uniqueId }
+                .filter { !deletedIds.contains(it) }
+            loadedDraftIds = (loadedDraftIds + pageIds).distinct()
 
             return pageOf(data.drafts, page, data)
         }
